Opening the FragLook page does all the work for its featured header on the UI thread. getData looks the image up by name and decodes the full drawable before it returns, so a large picture holds up the page while it is being shown. We want the page to stay responsive while the header picture is prepared. The picture and its topic may appear slightly later than the page, but they must appear together and always belong to the same item. An image name without a drawable must still leave the header without a background.

getData takes the shuffled list, reads the image name of the first item, resolves that name with getIdentifier and passes the id to bind.ivTj.setBackgroundResource. All of this happens in one statement on the thread that touches the views, which is the UI thread. setBackgroundResource loads the drawable synchronously, so for a bitmap resource the whole decode finishes before the statement returns. The topic is set on the line after it.

The cost sits on the path that matters most for this page, because it is paid on every load. The shuffle also works against the resource cache: each load can pick a different first item, so a drawable that Resources has decoded before is often not the one needed now. getIdentifier adds a search by name on top, which is much slower than using a compiled id. The decode is probably the larger part, since a featured header normally uses a big picture.

Neither step needs a view. Resources can be used from a worker thread, and a drawable that is not attached to anything can be built there. So I move the name lookup and the drawable loading to a worker and leave only the assignment of the finished drawable on the main thread. The result comes from the same resource id, loaded with the context of the same view, so the header should look as it does now.

I leave DataUtils.getDataLygy and Collections.shuffle where they are. The shuffle reorders the returned list in place, and whether DataUtils hands out a fresh list on each call still has to be checked. If it shares one, shuffling it on another thread could collide with a reader elsewhere. The header picture can be moved without answering that question. The expression with this[0]!! also stays in getData, so an item whose first qjds entry is null fails at the same point as before.

Another option is to decode a smaller bitmap that fits the header. That reduces the work but keeps it on the UI thread, needs a view size that may not be known yet, and only suits bitmap files, whereas setBackgroundResource accepts any kind of drawable. ContextCompat.getDrawable keeps that generality. A long-lived executor would also work, but it would need an owner and a shutdown rule for a single task per load. A short thread started for each load is simpler.

Once the work is asynchronous, two loads can finish in the wrong order. I therefore keep a counter, headerLoad, which each load increments and remembers. Suppose the first load takes the number 1 and a second load takes 2 before the first picture is ready. If the second finishes first, its picture is shown. When the first arrives later, it compares 1 with 2 and is dropped. With the present lines this cannot happen, because each load completes its header before getData returns. The counter is only changed and compared on the main thread, so it needs no lock.

The same counter covers the end of the view. onDestroyView increments it, so a picture that is still being decoded at that moment is discarded when it arrives. The worker also never reads bind: ivTj, name, the resources and the package name are all read in getData beforehand. This avoids depending on what the base class does with the binding after the view is gone. The price is that the old views stay reachable until the decode ends, which is short and bounded.

The topic needs a decision as well. If it were set at once, a second load would show the new topic beside the previous picture until the new one is ready. I set both in the same main-thread callback, so the header changes from one complete item to the next. The visible difference is that on a first load the header shows whatever the layout defines for a short moment. The click listener on ivTj is still attached immediately.

The missing-drawable case needs explicit care. For a name that no drawable has, getIdentifier returns 0. Today setBackgroundResource(0) clears the background and nothing fails. ContextCompat.getDrawable with the id 0 would throw a Resources.NotFoundException instead. The new code therefore maps 0 to null, and assigning null to the background clears it just as before. A name that does resolve gives a non-zero id, and the loaded drawable becomes the background.

For the return to the main thread I use a Handler on the main Looper rather than post on the header view. On older Android versions, posting from a worker thread to a view that is not attached yet can lose the callback, and getData may well run before attachment. A failure while loading a drawable is still uncaught, so it surfaces as a crash as it does today, only from the worker thread.

The page is created through FragLook.newInstance(), and neither that function nor the constructor changes. A test should check that the picture and topic shown after a load belong to the same item, and that an unknown image name gives a null background together with the right topic. It should also hold back one load, start another, and confirm that the earlier result is ignored. A last case should destroy the view during a load and confirm that the old header view is not updated. Such tests have to wait for the main-thread callback before they look at the header.

@@ -1,13 +1,19 @@
 /*
  * Shows a randomly chosen featured item above a one-column list of the same data. getData loads
- * items from DataUtils for ApiEnum.Lygy with 6, shuffles them, puts the first item's image and
- * topic in the header and fills a JqAdapterRv. lazyLoad attaches that adapter to the RecyclerView.
+ * items from DataUtils for ApiEnum.Lygy with 6, shuffles them and fills a JqAdapterRv. The first
+ * item's image is loaded on a worker thread and goes into the header together with its topic once
+ * it is ready. lazyLoad attaches the adapter to the RecyclerView.
  * The back key uses the same two-press exit as FragLife and FragMime.
  */
 package com.brironex
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.TjItemBinding
 import com.android.white.ActivityInterested
@@ -21,6 +27,7 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class FragLook(layoutRes:Int= R.layout.jy_frag_look) : FragmentBase<TjItemBinding>(layoutRes),OnItemClickListener {
@@ -35,6 +42,13 @@
 
     private var isExit = false
 
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest header load. Only the main thread reads or changes it.
+     */
+    private var headerLoad = 0
+
     override fun createBinding(view: View): TjItemBinding {
         return TjItemBinding.bind(view)
     }
@@ -48,10 +62,22 @@
         // one item, and the first item's qjds to have a non-null first entry.
         val allData = DataUtils.getDataLygy(requireContext(), ApiEnum.Lygy, 6)
         Collections.shuffle(allData)
-        // getIdentifier turns the image name into a drawable id in this package, returning 0 when
-        // no drawable has that name.
-        bind.ivTj.setBackgroundResource(resources.getIdentifier(allData[0].qjds.run { this[0]!!.img },"drawable",requireContext().packageName))
-        bind.name.text = allData[0].topic
+        // Everything the worker thread needs is read here, so it never touches bind.
+        val imageName = allData[0].qjds.run { this[0]!!.img }
+        val topic = allData[0].topic
+        val header = bind.ivTj
+        val title = bind.name
+        val res = resources
+        val packageName = requireContext().packageName
+        loadHeaderImage(header.context, {
+            // getIdentifier turns the image name into a drawable id in this package, returning 0
+            // when no drawable has that name.
+            res.getIdentifier(imageName,"drawable",packageName)
+        }) { image ->
+            // Set together, so the topic never stands beside another item's image.
+            header.background = image
+            title.text = topic
+        }
         bind.ivTj.setOnClickListener {
             context.let {
                 if(it is ActivityInterested) {
@@ -69,6 +95,32 @@
             setOnItemClickListener(this@FragLook)
         }
     }
+    /**
+     * Runs findImage and loads the drawable it names on a worker thread, then passes the drawable
+     * to show on the main thread. The result is dropped if another load has started or the view
+     * has been destroyed in the meantime.
+     */
+    private fun loadHeaderImage(context: Context, findImage: () -> Int, show: (Drawable?) -> Unit) {
+        headerLoad++
+        val load = headerLoad
+        thread(name = "FragLook-header") {
+            val resId = findImage()
+            // Id 0 stands for no drawable and clears the background; getDrawable would throw.
+            val image = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+            headerHandler.post {
+                if (load == headerLoad) {
+                    show(image)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes a load that is still running out of date.
+        headerLoad++
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
         // Span count 1 with orientation 1 (VERTICAL) lays the items out in a single vertical
         // column.
